When a vehicle's submodels are saved, the new MD5 is recorded before the trim levels are written. If converting or writing the trim levels then fails, the vehicle keeps its old trim levels, or none at all, while its MD5 claims the new ones are in place. The next head check can then find nothing to download, and the vehicle stays outdated until the server's content changes. The MD5 should be recorded only once the matching trim levels are stored, so that a failed save is picked up again by a later run. Successful saves should behave as they do today.

saveSubmodels currently does three things when it gets data: it stores the MD5, it replaces the vehicle's trim_level rows in one transaction, and it notifies the vehicle URI. The replacement itself is sound, because a throw anywhere between the delete and markSuccessful rolls back and the previous rows survive. The MD5 sits outside that protection. It goes in first, and the comment above it says outright that it is kept even when the write below throws.

That order matters because the MD5 decides whether a later run downloads anything. The class comment describes the download as using an MD5 head check, so a stored MD5 equal to the server's most likely means no body is fetched and submodelsData arrives as null, which writes nothing. A single failed write therefore turns into a lasting one: the stored MD5 vouches for trim levels that never reached the table, and nothing in this method corrects that until the server content changes. The same happens if getUIObjectTrimLevels throws, since it too runs after saveMd5.

Take vehicle 42 with MD5 "a1" and one stored trim level, and a response with MD5 "b2" and two trim levels whose second insert throws. Under the present lines "b2" is saved, the delete and the first insert are rolled back, and the exception leaves the method. The vehicle now has the old single row next to "b2". With the new order the same failure rolls back the same way, but saveMd5 is never reached, so "a1" stays beside the row it belongs to. The next head check should see "a1" against "b2" and fetch again.

When nothing fails, the end state is the same as today. If the response has MD5 "b2" and getUIObjectTrimLevels returns null, both versions delete every trim_level row of vehicle 42, insert none, store "b2" and send one notification. That full-replace rule has to survive, because an empty result is a valid answer and not a failure.

The smallest fix would be to move saveMd5 below the finally block. I prefer to also lift the transaction into a private method, replaceTrimLevels, so that saveSubmodels reads as an ordered list of steps: convert, replace, record the MD5, notify. The helper returns normally only after transaction.end() has gone through, which covers a failure during the commit itself as well as one during an insert. Putting saveMd5 inside the transaction is the other option, but it would only help if MD5Persistence writes through the same database, and I do not want to rely on that. If it does not, a failed commit would again leave the new MD5 behind.

The reversed order opens a different window: the process can die after the commit and before the MD5 is saved. That leaves new rows with the old MD5, and the usual cost is one repeated download that replaces the rows with the same content. That is a far better failure than stale data marked as current. I keep saveMd5 ahead of notifyChange, as it is today, so an observer that reacts to the notification finds both the rows and the MD5 up to date.

The signature of saveSubmodels stays as it is, because VehicleAddRequest calls it directly with the id and submodels of a freshly added vehicle. That caller gains the same guarantee, and exceptions still propagate to it unchanged. One thing to check is whether any caller already holds an open transaction, since the inner one would then commit only with the outer one; probably none does. Vehicles that already carry a wrong MD5 are not repaired by this; they catch up when their server content next changes. The class comment describes the old order and has to be corrected along with the code.

A test should force an insert to throw and assert that the exception escapes, the earlier rows are still there, saveMd5 was not called and no notification went out. A second one should make getUIObjectTrimLevels throw and expect the MD5 to be untouched. On the successful path I would pin the order, with the rows readable by the time saveMd5 is called, and the null trim level case ending with no rows and the new MD5 stored. Null submodelsData should still do nothing.

@@ -2,8 +2,9 @@
  * Downloads a vehicle's submodels with an MD5 head check and replaces its stored trim levels.
  * onRun fetches first and skips saving if the vehicle has since left the database. The static
  * saveSubmodels does the write for any caller that passes a context, helper and MD5 store. Given
- * data, it saves the MD5, deletes all trim_level rows of the vehicle and inserts the new ones in
- * one transaction, then notifies the vehicle URI.
+ * data, it deletes all trim_level rows of the vehicle and inserts the new ones in one transaction.
+ * Only after that has succeeded does it save the MD5 and notify the vehicle URI, so a failed write
+ * leaves the previous MD5 in place and a later run can download the submodels again.
  */
 package com.dranonia.tormerex.repository.remote.job;
 
@@ -42,32 +43,44 @@
     }
 
 
+    /**
+     * Replaces the vehicle's trim levels and then records the MD5 they belong to. If the trim levels
+     * can't be converted or written, the exception is passed on, the stored trim levels and MD5 stay
+     * as they were and no notification is sent.
+     */
     public static void saveSubmodels(@NonNull Context context,
                                      @NonNull RxDbHelper rxDbHelper, @NonNull MD5Persistence md5Persistence,
                                      long vehicleId, @Nullable SubmodelsData submodelsData) {
         // Null data writes nothing and sends no notification.
         if (submodelsData != null) {
-            // Stored before the transaction begins, so it is kept even when the trim-level write
-            // below throws.
+            replaceTrimLevels(rxDbHelper, vehicleId, submodelsData.getUIObjectTrimLevels(vehicleId));
+
+            // Stored only after the trim levels are written. Saved any earlier, a failed write would
+            // leave an MD5 that makes the next head check skip the missing trim levels.
             md5Persistence.saveMd5(vehicleId, MD5Persistence.Md5Type.SUBMODELS_MD5, submodelsData.getMD5());
-
-            TrimLevel[] trimLevels = submodelsData.getUIObjectTrimLevels(vehicleId);
-            BriteDatabase.Transaction transaction = rxDbHelper.briteDatabase.newTransaction();
-            try {
-                // Full replace: when trimLevels is null, the vehicle ends with no trim_level rows.
-                rxDbHelper.briteDatabase.delete("trim_level", "vehicle_id =?", String.valueOf(vehicleId));
-                if (trimLevels != null) {
-                    for (TrimLevel trimLevel : trimLevels) {
-                        rxDbHelper.briteDatabase.insert("trim_level", 0, trimLevel.toCV());
-                    }
-                }
-                transaction.markSuccessful();
-            } finally {
-                transaction.end();
-            }
 
             // Sent only after the transaction ends, so observers see the committed trim levels.
             context.getContentResolver().notifyChange(VehicleContentProvider.vehicleIdUri(vehicleId), null);
         }
     }
+
+    /**
+     * Full replace in one transaction: when trimLevels is null, the vehicle ends with no trim_level
+     * rows. Returns normally only if the whole write succeeded, otherwise the old rows are kept.
+     */
+    private static void replaceTrimLevels(@NonNull RxDbHelper rxDbHelper, long vehicleId,
+                                          @Nullable TrimLevel[] trimLevels) {
+        BriteDatabase.Transaction transaction = rxDbHelper.briteDatabase.newTransaction();
+        try {
+            rxDbHelper.briteDatabase.delete("trim_level", "vehicle_id =?", String.valueOf(vehicleId));
+            if (trimLevels != null) {
+                for (TrimLevel trimLevel : trimLevels) {
+                    rxDbHelper.briteDatabase.insert("trim_level", 0, trimLevel.toCV());
+                }
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+    }
 }
